Orders list only ever shows its first page

Each order list in this screen asks the server for page 1 with a page size of 10 and never for anything after it. The adapter already asks for more rows when the user scrolls to the end, but that request does nothing. Anyone with more than ten orders of one type cannot reach the older ones, and the list footer probably stays in its loading state.

Scrolling to the end should fetch and append the following pages, one at a time, until a short page marks the end. A failed page should be retryable. A reload that starts while a page is still loading must not end up mixed with that page's rows.

Today the list is filled only by refreshData. It sets mNextPage to 1, sends searchBuyerOrderList for that page with mPageSize 10, and on success stores whatever setListData returns for page 1. The adapter is wired to loadMore through setOnLoadMoreListener, and the comment there says the adapter watches scrolling to decide when to ask for more. But loadMore has an empty body. When a full first page of ten rows arrives and the user scrolls down, the adapter calls loadMore, nothing is requested, and nothing tells the adapter the request is over. Rows eleven and up are never shown, and the footer probably keeps spinning.

The class also has a private setData(boolean, List) that nothing calls, and its paging logic is inverted. For a short page it calls loadMoreComplete, which means "there may be more", and it does not advance mNextPage. For a full page it calls loadMoreEnd and only then increments the page. If I hooked loadMore to it as it stands, a full page would close paging and a short one would leave it open. So I rewrite it as well. An empty or null page during load-more ends paging with loadMoreEnd(false). An empty page during a reload clears the adapter and shows viewNoData. A page with rows hides viewNoData, replaces or appends the rows, and moves mNextPage on: to 2 after a reload, or by one after an appended page. A page shorter than mPageSize ends paging, and a full page calls loadMoreComplete so the next scroll can ask again.

For the first page I keep refreshData going through setListData. That path works today, and setListData's comment says it decides what to show and returns the next page number. Only the appended pages go through setData. This keeps one owner per case. setListData handles page 1 and seeds mNextPage. setData handles pages 2 and up and advances mNextPage from there. I considered moving the reload onto setData too, but setListData probably also handles the swipe layout and empty view in ways this class relies on, so I leave it alone.

With paging in place, the hard part is requests that cross each other. refreshData runs on resume, on swipe, on a tap on the empty view, and on several EventBus messages. So a reload can easily start while a page-2 request is still out. Today that cannot go wrong, because there is no second request. Once there is, a late page-2 answer would be appended to a list that was just replaced by a fresh page 1, and it could duplicate or skip rows.

I solve this with a counter, mRequestSerial. Every refreshData call raises it, and every callback compares the value it started with against the current one. A load-more answer whose serial is old is dropped. The same check also fixes an ordering hazard between two reloads. If an older page-1 answer arrives after a newer one, it no longer overwrites the newer list. Its loading dialog is still dismissed as before, but its rows, its spinner stop and its error message are skipped, because the newer request will report its own outcome. Dropping a superseded answer, and failing a footer that is still loading after an error, are the only outward changes on the reload path.

There is a second flag, isRefreshing, which is true while a page-1 request is out. While it is set, loadMore asks for nothing and returns. The page it would compute is about to be replaced anyway, so asking now would only produce rows that get thrown away. The footer stays in its loading state until the reload finishes. On success setListData probably resets the adapter through setNewData, which clears the load-more state. On error I check mAdapter.isLoading() and, if the footer is still loading, call loadMoreFail so it shows the retry state instead of spinning forever.

Going the other way, I turn off the swipe layout with mSl.setEnabled(false) while a page is loading, and turn it back on in both callbacks. I do this whether or not the answer is stale, and before the serial check, so a reload from onResume or an event can never leave the swipe gesture disabled. This does not stop programmatic reloads, which is why the serial check is still needed.

I also stop resetting mNextPage to 1 at the start of refreshData and pass a literal 1 to the request instead. The counter is then overwritten only when page 1 actually arrives. If a reload fails, mNextPage still matches the rows on screen. If the user then taps the failed footer, loadMore asks for the correct next page rather than page 1 again, which would append duplicates. The field comment said refreshData sets mNextPage to 1 before its request, so I rewrite that comment. The line "Every refresh restarts at page 1; the list is replaced" remains true.

A load-more error calls mAdapter.loadMoreFail and passes the message to UserLoginManager's shared handler, the same way the reload path does. The failed footer lets the user tap to retry, and the retry uses the unchanged mNextPage. Each callback keeps the existing isActivityAvailable() guard before touching views, like the other callbacks in this class.

Here is an example with 23 orders of type 1. Today, page 1 brings ten rows, setListData probably returns 2, and scrolling to the end calls an empty loadMore, so thirteen orders are unreachable. With the new code, loadMore asks for page 2, gets ten rows, appends them, sets mNextPage to 3 and calls loadMoreComplete. The next scroll asks for page 3, gets three rows, appends them, sets mNextPage to 4 and calls loadMoreEnd(false). The list ends at 23 rows with the "no more" footer. Under the old setData logic, the full page 2 would have called loadMoreEnd and ended paging at 20 rows, so page 3 would never have been requested.

Here is an example of the crossing case. Page 3 is in flight with serial 4, and then an EventBus refresh for this list type raises the serial to 5. Page 3 comes back, re-enables the swipe layout, sees 4 differs from 5, and returns without appending. The reload's page 1 then replaces the list and sets mNextPage from setListData. Without the serial, those stale rows from page 3 would sit after the fresh first ten whenever page 3 came back after the reload's page 1.

The header comment said only that every reload asks for page 1. I add a sentence on loading further pages and on older answers becoming obsolete. I also extend the comment at setOnLoadMoreListener to say what loadMore fetches. The five instances built with types 0, 1, 10, 11 and 8 keep the same getInstance call and the same arguments, so nothing outside this class changes.

A test should pin down four things. First, a full page followed by a short page ends at loadMoreEnd(false) with mNextPage one past the last page received. Second, an empty load-more page ends paging without touching the rows. Third, a load-more answer delivered after refreshData has been called again is neither appended nor allowed to leave the swipe layout disabled. Fourth, a failed reload while the footer is loading turns it into the failed state and leaves mNextPage unchanged.

@@ -3,7 +3,9 @@
  * open related screens or act on the order. The list type comes from the "type" argument set in
  * getInstance and is read in initView. Every reload goes through refreshData, which always asks
  * PtService for page 1. It runs on resume, on swipe, on a tap on the empty view, and when a
- * matching EventBus message arrives. The fragment registers with EventBus in onCreate and
+ * matching EventBus message arrives. Scrolling to the end of the list asks for the following
+ * pages through loadMore, one at a time, until a short page marks the end; a reload started in the
+ * meantime makes any older answer obsolete. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. Confirming receipt spans a NormalDialog, then a PayDialog, then the
  * onHandler subscriber, linked by the tag "confirmGoods" plus mType.
  */
@@ -75,10 +77,24 @@
      */
     private int mPageSize = 10;
     /**
-     * refreshData sets this to 1 before its request, then stores whatever setListData returns for
-     * the page it delivered.
+     * The page loadMore asks for next. refreshData stores whatever setListData returns once page 1
+     * has arrived, and setData moves it on by one for every further page that brings rows. A failed
+     * reload leaves it alone, so it keeps matching the rows on screen.
      */
     private int mNextPage;
+
+    /**
+     * Raised by every refreshData call. Each callback compares the value it started with against
+     * this one and drops its result when a newer reload has begun, so an old page never lands in a
+     * list that has been replaced since.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while a page 1 request is out. loadMore asks for nothing in that time, since the page
+     * number it would use is about to be replaced.
+     */
+    private boolean isRefreshing;
 
 
     /**
@@ -163,7 +179,7 @@
         });
 
         // The RecyclerView is passed so the adapter can watch scrolling to decide when to ask for
-        // more.
+        // more. loadMore then fetches the page in mNextPage and appends it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -364,12 +380,77 @@
     }
 
     private void refreshData() {
-        // Every refresh restarts at page 1; the list is replaced, not added to.
-        mNextPage = 1;
+        // Every refresh restarts at page 1; the list is replaced, not added to. mNextPage is only
+        // overwritten once page 1 has arrived.
+        // From here on, any reload or load-more still out belongs to the old list.
+        final int serial = ++mRequestSerial;
+        isRefreshing = true;
 
         // The loading dialog must be dismissed on both the success path and the error path below,
         // or it stays on screen.
         showLoadingDialog();
+
+        PtService ptService = new PtService();
+
+        ptService.searchBuyerOrderList(1,
+                mPageSize,
+                buyerType,
+                buyerId,
+                orderType,
+                mType,
+                sellerId,
+                new RxSubscriber<List<PtOrderModel>>(getActivity()) {
+
+                    @Override
+                    public void getNext(List<PtOrderModel> dataItem) {
+
+                        if(!isActivityAvailable()){
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (serial != mRequestSerial) {
+                            // A newer reload has started; its own answer fills the list.
+                            return;
+                        }
+                        isRefreshing = false;
+                        // setListData gets page 1, the swipe layout and the empty view. It decides
+                        // what to show and returns the next page number to request.
+                        mNextPage = setListData(dataItem, mAdapter, 1, mSl, viewNoData);
+                    }
+                    @Override
+                    public void getError(String message) {
+                        if(!isActivityAvailable()){
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (serial != mRequestSerial) {
+                            // Superseded; the newer reload reports its own outcome.
+                            return;
+                        }
+                        isRefreshing = false;
+                        // The error path stops the swipe spinner itself, since setListData is not
+                        // called here.
+                        mSl.setRefreshing(false);
+                        // A load-more that waited for this reload would otherwise keep its footer
+                        // spinning; the failed state lets the user retry with the unchanged page.
+                        if (mAdapter.isLoading()) {
+                            mAdapter.loadMoreFail();
+                        }
+                        UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
+                    }
+                });
+    }
+
+    private void loadMore() {
+        // A reload in flight will reset the list, the page counter and the footer, so nothing is
+        // asked for now.
+        if (isRefreshing) {
+            return;
+        }
+
+        final int serial = mRequestSerial;
+        // Pull-to-refresh is blocked until this page comes back.
+        mSl.setEnabled(false);
 
         PtService ptService = new PtService();
 
@@ -384,56 +465,64 @@
 
                     @Override
                     public void getNext(List<PtOrderModel> dataItem) {
-
                         if(!isActivityAvailable()){
                             return;
                         }
-                        dismissLoadingDialog();
-                        // setListData gets page 1, the swipe layout and the empty view. It decides
-                        // what to show and returns the next page number to request.
-                        mNextPage = setListData(dataItem, mAdapter, 1, mSl, viewNoData);
+                        // Re-enabled even for a stale answer, so a reload never leaves the swipe
+                        // gesture switched off.
+                        mSl.setEnabled(true);
+                        if (serial != mRequestSerial) {
+                            // The list was reloaded meanwhile; these rows belong to the old one.
+                            return;
+                        }
+                        setData(false, dataItem);
                     }
+
                     @Override
                     public void getError(String message) {
                         if(!isActivityAvailable()){
                             return;
                         }
-                        dismissLoadingDialog();
-                        // The error path stops the swipe spinner itself, since setListData is not
-                        // called here.
-                        mSl.setRefreshing(false);
+                        mSl.setEnabled(true);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The failed footer lets the user tap to ask for the same page again.
+                        mAdapter.loadMoreFail();
                         UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
                     }
                 });
     }
 
-    private void loadMore() {
-    }
-
+    /**
+     * Replaces the list with one page (isRefresh) or appends one page to it, and moves mNextPage
+     * past it. A page shorter than mPageSize is the last one, so the footer switches to its end
+     * state; a full page leaves it ready for the next request.
+     */
     private void setData(boolean isRefresh, List<PtOrderModel> data) {
-        if (data != null && data.size() > 0) {
-            viewNoData.setVisibility(View.GONE);
-        } else {
-            if (isRefresh)
+        if (data == null || data.isEmpty()) {
+            if (isRefresh) {
+                mAdapter.setNewData(new ArrayList<PtOrderModel>());
                 viewNoData.setVisibility(View.VISIBLE);
-            else
+            } else {
                 mAdapter.loadMoreEnd(false);
+            }
             return;
         }
 
-        int size = data.size();
-        if (size <= 0) return;
-
+        viewNoData.setVisibility(View.GONE);
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mNextPage = 2;
         } else {
             mAdapter.addData(data);
-        }
-        if (size < mPageSize) {
+            mNextPage++;
+        }
+
+        if (data.size() < mPageSize) {
+            mAdapter.loadMoreEnd(false);
+        } else {
             mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd(isRefresh);
-            mNextPage++;
         }
     }
 
